The pet list screen's title always reads "我的宠物", whatever it holds. Users cannot see at a glance how many pets they have. After deleting one they cannot tell the count dropped unless they count the rows.

The title should show the current number of pets, for example "我的宠物(3)". It should stay correct after a load, a pull-to-refresh and a local delete. With no pets it should fall back to the plain title.

Today the title is set once during setup and never touched again. The list changes in two places, both in `response`. Flag 1 clears `mList` and refills it from the reply. Flag 2 removes the row at `mDelIndex`. Each branch then runs the same three steps: check whether `mList` is empty, attach the "暂无宠物~" empty view if so, and call `mAdapter.notifyDataSetChanged()`. Nothing in either branch reflects the size of the list anywhere else on screen. The count is never shown, even though `mList.size()` is already checked right there.

Both branches end in the same "list changed, redraw" step, so I want one private helper that does that step. It will attach the empty view when `mList` is empty, set the title from `mList.size()`, and notify the adapter. Both branches then call it. I could write the title update twice, once in each branch. But the empty-view block is already duplicated there, and a third copy of near-identical code is how the two branches would drift apart. Folding the existing duplicate into the helper keeps the empty view and the title tied to the same check, and it keeps the change small. The empty-view comment moves with the code onto the helper, so it stays accurate.

I will not touch the initial `tvTitle.setText("我的宠物")` in setup. Before the first reply there is no count to show, and the plain title is the honest value. If the load fails, `showError` only calls the base `showError`, toasts and stops the spinner. The title keeps whatever it last showed, which is still the last known count. An add or an edit elsewhere posts 300 or 400. `updatePetList` reloads through `initData`, and that reply goes through flag 1, so the count follows those changes too. The 500 this screen posts after its own delete is ignored there. That is fine because the flag 2 branch already updates the title locally.

Here is how three example inputs come out. A flag 1 reply with three pets currently leaves the title as "我的宠物". With the change it reads "我的宠物(3)". A confirmed delete then currently leaves the title unchanged. With the change it reads "我的宠物(2)". Deleting the last pet sets the title back to "我的宠物" and attaches the empty view, exactly as the empty view is attached today.

A test should pin down the title after a flag 1 reply with zero, one and several pets. It should check the title after a flag 2 reply brings the count from one to zero. It should also check that the empty view is still set only in the zero case.

@@ -145,6 +145,20 @@
                 .show();
     }
 
+    /**
+     * Redraws the rows after mList changes and keeps the title count in step with it. The empty
+     * view is attached only when there are no pets; the adapter shows it while it has no rows.
+     */
+    private void refreshPetRows() {
+        if (mList.size() == 0) {
+            mAdapter.setEmptyView(AppUtil.getEmptyView1(MyApplication.getContext(), rcvContent, "暂无宠物~"));
+            tvTitle.setText("我的宠物");
+        } else {
+            tvTitle.setText("我的宠物(" + mList.size() + ")");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
         String token = SPUtils.getStr(this, "token", "");
@@ -179,21 +193,13 @@
                 List<MePetInfo> list = GsonUtil.parseJsonArrToList(json, MePetInfo.class);
                 mList.clear();
                 mList.addAll(list);
-                // The empty view is attached only when there are no pets; the adapter shows it
-                // while it has no rows.
-                if (mList.size() == 0) {
-                    mAdapter.setEmptyView(AppUtil.getEmptyView1(MyApplication.getContext(), rcvContent, "暂无宠物~"));
-                }
-                mAdapter.notifyDataSetChanged();
+                refreshPetRows();
                 break;
             case 2:
                 ToastUtil.toastShortMessage("删除成功");
                 // The row is removed locally instead of reloading the whole list.
                 mList.remove(mDelIndex);
-                if (mList.size() == 0) {
-                    mAdapter.setEmptyView(AppUtil.getEmptyView1(MyApplication.getContext(), rcvContent, "暂无宠物~"));
-                }
-                mAdapter.notifyDataSetChanged();
+                refreshPetRows();
                 // 500: the Me tab reloads its pets but not the profile.
                 EventBus.getDefault().post(500);
                 break;
